The album page trusts the pictures handed to it when it opens. If there are any, it never asks the server, so photos added later stay invisible; if there are none, it says 暂无数据 without having asked. Please bring the album up to date when the page first shows, and again on return if a minute or more has passed since the last good answer. Pictures already on screen must stay put while this happens and if it fails, and an unchanged album must not redraw. An album the server reports as empty shows the no-data page. The passed-in list is still updated in place.

The first state of this page is decided by the arguments alone. initAlbum sets the loading layout to Loading and immediately overrides that: an empty images list becomes the error page with 暂无数据 and the button text 点击刷新, and anything else becomes Success. The only thing wired to loadAlbum there is the reload listener, and the comment says outright that no request is made until reload is pressed.

That leaves two gaps. With pictures in the arguments the page goes straight to Success, so the error page and its reload button never appear, and the user has no way to fetch a newer album. With no pictures, the page claims there is no data although nobody has asked the server. The activity detail presenter builds this page with a list and an activity id, so whatever that list holds at that moment is what the user is left with.

The request itself already exists and does the right thing for an empty page, so I want to reuse it and change when it runs and how it treats a page that is already filled. Today loadAlbum opens by setting Loading unconditionally, and every failure branch sets Error. Calling it as it stands over a filled grid would blank the pictures, and a lost connection would then replace them with an error page. Both are worse than showing a slightly old album.

So the rule I settle on is that a grid with images is never covered. loadAlbum switches to Loading only when images is empty, and the four calls that set up the error page move into one helper that returns at once when images is not empty. The texts stay exactly as they are: 暂无数据, the network message and error_str. Since the helper carries the rule, the network failure and the non-200 code follow it without separate checks.

For the trigger I use lazyLoad for the first showing and the empty onVisible hook for returns. A pull gesture is the obvious alternative, but it needs a wrapper around the scrolling view and may compete with whatever scrolls around this page, and it would still leave an empty album claiming no data until someone pulls. Asking on show solves both gaps with what the class already has.

Asking on every return would be wasteful when someone flicks between pages, so onVisible asks only when at least 60 * 1000 milliseconds have passed since the last 200 answer. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and this one keeps counting while the device sleeps. A failure does not move loadedAt, so a page that has never had a good answer tries again on the next visit.

I cannot assume the order in which the base class calls onVisible and lazyLoad; that still has to be checked, but the code should work either way. If onVisible comes first, adapter is null and it returns. If it comes second, requestPending is already true and loadAlbum returns. The same flag covers a reload press that coincides with an automatic request. It is cleared first thing in both onResponse and onError, ahead of any early return, so a cancelled call or a dropped answer cannot block later requests.

Requests that nobody pressed a button for are more likely to be answered after the view is gone. Apart from a cancelled call in onError, the present callbacks check only that the activity is missing or finishing. A pager, if that is what holds this page, can destroy the view while the activity lives on, and the bound loading layout would probably be null by then. I therefore add getView() == null to the shared check, and onVisible tests getView() as well. An answer dropped this way does not count as a good one, so the next showing can ask again.

A successful answer today runs clear, addAll and notifyDataSetChanged. That is fine when the grid was empty, but over a visible staggered grid it rebinds everything even when nothing changed. Instead I keep the leading images that would draw the same cell, drop the rest of the old list, append the rest of the new one, and report those two ranges. The list object stays the same one, because the adapter is constructed on it and the one passed in is updated today too.

Take an album handed in as a, b, c while the server holds a, b, c, d. Under the present lines the page goes to Success with three pictures and d never appears. Under the new lines the three pictures appear at once, the answer gives same = 3, removed = 0 and added = 1, and the adapter hears only notifyItemRangeInserted(3, 1). If the server also holds just a, b, c, both counts are 0 and the adapter is not notified at all.

Now take a handed-in a, b, c and a server list of a, c. The walk stops at index 1, so same = 1, removed = 2 and added = 1: b and c go, and c comes back at position 1. That is more work than strictly necessary, and a photo inserted at the front replaces everything. DiffUtil would find the smaller change, but it depends on the support library version in use, and the cases I care most about, no change and photos added at the end, are already exact with the simple prefix.

For deciding whether two images draw the same cell I compare the URL and the result of calcItemHeight. Comparing raw width and height would redraw for differences that end in the same pixel height, and the height is what the staggered layout reacts to. String.valueOf around the URLs keeps a null URL from throwing. itemWidth is set at the top of initAlbum, before lazyLoad sends the request, so the heights are computed against a real column width.

An empty answer over a filled grid needs care. With code 200 and null or empty data, the present code shows 暂无数据 and leaves images as it was. Under the new rule a stale list behind the error page would keep the helper from ever showing it, so the list has to be emptied first. Running replaceImages with an empty list does that, and images.isEmpty() then picks the page. When an empty list is handed in, the user now sees Loading first and 暂无数据 only once the server confirms it.

Tests should pin down: a filled page staying on Success through a network error and through a non-200 code; an empty page going from Loading to the matching text; no adapter notification for an identical album; the single inserted range for an appended photo; and a 200 answer with null data emptying the list and showing the no-data page. On timing, a return within the minute after a good answer sends nothing, a later one sends exactly one request, and an answer arriving with no view is ignored while the next request still goes out. The comments that promise no request before reload, or describe clear and addAll, have to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity's images in a two-column staggered grid, starting from the list passed to
- * newInstance. The album is fetched from the server only when the reload button is pressed.
+ * newInstance. The album is fetched from the server on the first showing, when the page is shown
+ * again after REFRESH_INTERVAL, and when the reload button is pressed. Images already on screen
+ * stay there while a request runs and if it fails.
  * lazyLoad sets up the loading layout, grid and adapter on the first showing, and calcItemHeight
  * sizes each cell from the image's aspect ratio and the column width. A tap opens all image URLs
  * in ImageBrowser at the tapped position. loadAlbum's callback refills the same list the adapter
@@ -9,6 +11,7 @@
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.album;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -61,6 +64,19 @@
     private int actId;
 
     /**
+     * Milliseconds after a good answer during which showing the page again sends no request.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from sending an album request until its answer, so that requests never overlap.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with code 200.
+     */
+    private long loadedAt;
+
+    /**
      * Packs the images and the activity id into the arguments under "images" and "id", the keys
      * initData reads back.
      */
@@ -81,8 +97,8 @@
     @Override
     protected void initData() {
         images = getArguments().getParcelableArrayList("images");
-        // Absent arguments give an empty list, which initAlbum shows as the no-data error page
-        // with a reload button.
+        // Absent arguments give an empty list, which initAlbum leaves on the loading state until
+        // the server has answered.
         if (images == null)
             images = new ArrayList<>();
         actId = getArguments().getInt("id");
@@ -91,6 +107,7 @@
     @Override
     protected void lazyLoad() {
         initAlbum();
+        loadAlbum();
     }
 
     private void initAlbum() {
@@ -98,14 +115,9 @@
         // returns 60, each column is (1080 - 60) / 2 = 510 pixels.
         itemWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 20)) / 2;
         mAlbumLoading.setStatus(LoadingLayout.Loading);
-        // Only the arguments decide the first state: an empty list shows the error page, otherwise
-        // the grid appears. No request is made until reload is pressed.
-        if (images.isEmpty()) {
-            mAlbumLoading.setErrorText("暂无数据");
-            mAlbumLoading.setReloadButtonText("点击刷新");
-            mAlbumLoading.setErrorImage(R.drawable.error_content);
-            mAlbumLoading.setStatus(LoadingLayout.Error);
-        } else {
+        // Images from the arguments appear at once. An empty list stays on the loading state until
+        // the request sent by lazyLoad is answered.
+        if (!images.isEmpty()) {
             mAlbumLoading.setStatus(LoadingLayout.Success);
         }
         mAlbumLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -115,8 +127,8 @@
             }
         });
         mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is built on images itself, so a later clear/addAll followed by
-        // notifyDataSetChanged is enough to redraw.
+        // The adapter is built on images itself, so replaceImages only has to change that list and
+        // report the changed ranges.
         adapter = new CommonAdapter<ActivityImageBean>(getContext(), R.layout.item_activity_album, images) {
             @Override
             protected void convert(ViewHolder viewHolder, ActivityImageBean activityImageBean, int position) {
@@ -178,7 +190,13 @@
 
     @Override
     protected void onVisible() {
-
+        // Nothing can be refreshed before initAlbum has run or while the view is destroyed.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            loadAlbum();
+        }
     }
 
     @Override
@@ -187,7 +205,14 @@
     }
 
     private void loadAlbum() {
-        mAlbumLoading.setStatus(LoadingLayout.Loading);
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Images already on screen stay there while the request runs.
+        if (images.isEmpty()) {
+            mAlbumLoading.setStatus(LoadingLayout.Loading);
+        }
         // Issues a GET carrying the activity id and parses the reply with JsonParser; onResponse
         // casts the parsed result to AlbumClass.
         OkHttpUtils
@@ -199,51 +224,94 @@
                 .execute(new BaseCallback(new JsonParser()) {
                     @Override
                     public void onResponse(Object response, int id) {
+                        requestPending = false;
                         showAlbum((AlbumClass) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call, or an activity that is gone or finishing, is dropped
-                        // silently so no view is touched after the page is gone.
-                        if (call.isCanceled() || getActivity() == null || getActivity().isFinishing()) {
+                        requestPending = false;
+                        // A cancelled call, or an answer for a page that is gone, is dropped
+                        // silently.
+                        if (call.isCanceled() || isPageGone()) {
                             return;
                         }
-                        mAlbumLoading.setErrorText("无网络连接，请检查您的网络...");
-                        mAlbumLoading.setReloadButtonText("点击刷新");
-                        mAlbumLoading.setErrorImage(R.drawable.error_content);
-                        mAlbumLoading.setStatus(LoadingLayout.Error);
+                        showErrorPage("无网络连接，请检查您的网络...");
                     }
 
                     public void showAlbum(AlbumClass albumClass, int id) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (isPageGone()) {
                             return;
                         }
-                        // A 200 code with data replaces the grid contents, and a 200 code with
-                        // null or empty data shows the no-data page. Any other code shows the
-                        // shared error string from resources.
+                        // A 200 code brings the grid in line with the reply, where null or empty
+                        // data empties it and shows the no-data page. Any other code shows the
+                        // shared error string from resources, unless there are images to keep.
                         if (albumClass.getCode() == 200) {
-                            if (albumClass.getData() == null || albumClass.getData().isEmpty()) {
-                                mAlbumLoading.setErrorText("暂无数据");
-                                mAlbumLoading.setReloadButtonText("点击刷新");
-                                mAlbumLoading.setErrorImage(R.drawable.error_content);
-                                mAlbumLoading.setStatus(LoadingLayout.Error);
+                            loadedAt = SystemClock.elapsedRealtime();
+                            replaceImages(albumClass.getData() == null
+                                    ? new ArrayList<ActivityImageBean>()
+                                    : new ArrayList<ActivityImageBean>(albumClass.getData()));
+                            if (images.isEmpty()) {
+                                showErrorPage("暂无数据");
                             } else {
-                                // Cleared and refilled in place because the adapter holds this
-                                // same list.
-                                images.clear();
-                                images.addAll(albumClass.getData());
-                                adapter.notifyDataSetChanged();
                                 mAlbumLoading.setStatus(LoadingLayout.Success);
                             }
                         } else {
-                            mAlbumLoading.setErrorText(AppContext.getInstance().getContext().getString(R.string.error_str));
-                            mAlbumLoading.setReloadButtonText("点击刷新");
-                            mAlbumLoading.setErrorImage(R.drawable.error_content);
-                            mAlbumLoading.setStatus(LoadingLayout.Error);
+                            showErrorPage(AppContext.getInstance().getContext().getString(R.string.error_str));
                         }
                     }
                 });
     }
 
+    /**
+     * True when an answer must not touch the views any more.
+     */
+    private boolean isPageGone() {
+        return getActivity() == null || getActivity().isFinishing() || getView() == null;
+    }
+
+    /**
+     * Shows the error page with its reload button. It never covers a grid that has images.
+     */
+    private void showErrorPage(String text) {
+        if (!images.isEmpty()) {
+            return;
+        }
+        mAlbumLoading.setErrorText(text);
+        mAlbumLoading.setReloadButtonText("点击刷新");
+        mAlbumLoading.setErrorImage(R.drawable.error_content);
+        mAlbumLoading.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Brings the list the adapter holds in line with fresh, in place. Leading images that draw the
+     * same cell are left alone, so an unchanged album is not redrawn and photos added at the end
+     * do not disturb the ones before them.
+     */
+    private void replaceImages(ArrayList<ActivityImageBean> fresh) {
+        int same = 0;
+        while (same < images.size() && same < fresh.size()
+                && isSameCell(images.get(same), fresh.get(same))) {
+            same++;
+        }
+        int removed = images.size() - same;
+        if (removed > 0) {
+            images.subList(same, images.size()).clear();
+            adapter.notifyItemRangeRemoved(same, removed);
+        }
+        int added = fresh.size() - same;
+        if (added > 0) {
+            images.addAll(fresh.subList(same, fresh.size()));
+            adapter.notifyItemRangeInserted(same, added);
+        }
+    }
+
+    /**
+     * A cell is determined by the image URL and the height calculated for it.
+     */
+    private boolean isSameCell(ActivityImageBean first, ActivityImageBean second) {
+        return String.valueOf(first.getUrl()).equals(String.valueOf(second.getUrl()))
+                && calcItemHeight(first) == calcItemHeight(second);
+    }
+
 }
